When the server answers with an HTTP error status, every failure reaches the listener as code "500" with the generic "connection error" text. This happens even when the body carries the server's own err_no and message, for example an expired login, and that real reason is thrown away. A failure after the listener has already received a result can also be reported a second time as a failure. The listener should get the server's own code and text when the error body has them, and a message that names the HTTP status when it does not. It should receive at most one result per request.

Today the callback has two ways to reach the listener. On a normal reply, onSuccess parses the body, reads a MsgEntity from it, and either fills the caller's entity on err_no "0" or calls onFailure with that MsgEntity. Everything that xUtils sends through onError is logged and then flattened into one fixed MsgEntity with err_no "500" and the text "与服务器连接出错,请检查网络是否故障". That happens whatever the Throwable is.

That flattening loses real information. xUtils probably does not call onSuccess for a response with an error status. It probably raises an org.xutils.ex.HttpException, which carries the status code and the response body as its result, and hands that to onError. A backend that speaks the same err_no and message JSON as on success will probably use it on error statuses too, for example a 401 with a body explaining that the session is gone. Today the listener sees "500" and a message telling the user to check the network, which is wrong advice when the network works fine.

The second weakness is in how onError is reached. xUtils probably also calls onError with isOnCallback set to true when one of the callback methods throws. Here that means the listener's own onSuccess or onFailure blew up while handling the result it was given. The current onError ignores isOnCallback and calls onFailure anyway. So a screen whose onSuccess throws gets a failure callback right after its success callback, for the same tag. That is exactly the confusion the tag is meant to avoid.

There is also an awkward path inside onSuccess. When the body is not valid JSON, the catch block sets "500" and the connection message, and json stays null. The code then still calls msgEntity.initWithJson(json) with null. What MsgEntity does with a null object has to be checked. At best it leaves the preset fields alone, and at worst it throws or resets them. That throw would land back in onError as a callback failure. Whatever it does, the preset err_no and message are not guaranteed to survive.

My plan has three parts. First, a small helper turns a string into a JSONObject or null, treating an empty string and a JSONException alike. onSuccess uses it, and so does the new error path for HTTP bodies. When it returns null in onSuccess, I report the fixed "500" connection failure directly and return, so initWithJson is never called with null. Second, onError builds its MsgEntity through a helper that looks at the exception type. Third, every failure delivery goes through one reportFailure method that marks a delivered flag. The success branch sets the same flag right before calling the listener.

For an HttpException the helper parses getResult(). If that gives a JSON object, it reads a MsgEntity from it with initWithJson, the same way onSuccess reads replies. It returns that entity only when its err_no is not "0" and its message is not empty. The "0" check matters because a body claiming success under an error status is contradictory, and reporting a failure with code "0" would mislead any listener that branches on the code. The non-empty message check guards against an error body that is JSON but has nothing usable in it. According to the existing comment, a missing err_no key reads as "500", so such a body would otherwise produce a failure with an empty text. When the body is not usable, the helper falls back to code "500" with a message that names the status, "服务器响应异常(HTTP " + code + "),请稍后重试". Every other Throwable keeps today's exact "500" and connection message.

I considered adding a separate listener method for HTTP errors or for callback failures. But OnNetRequsetListening is implemented by the base activity and by test doubles, and a new abstract method would break every implementer. The MsgEntity that onFailure already receives has room for a code and a message, and that is all the server sends. Keeping err_no "500" as the fallback everywhere means a screen that checks for "500" still works for network faults and unusable error bodies.

The delivered flag decides what onError does when isOnCallback is true. If a result has already gone to the listener, onError only logs and returns. If nothing has been delivered yet, it still reports. That case can happen when baseEntity.initWithJson throws before the listener is called, and the screen would otherwise wait forever, so a failure report is right there. When isOnCallback is false, behaviour is unchanged: onError reports, now with the better entity for HTTP errors.

Take a body of {"err_no":"0", ...} under status 200 first. Before and after, onSuccess parses it, msgEntity.err_no is "0", baseEntity reads the whole object, and the listener gets onSuccess with tag 38 or whatever tag the request was built with. The only difference is that delivered becomes true before the call. A body "not json" under status 200 gives onFailure with "500" and "与服务器连接出错,请检查网络是否故障" in the new code, without the extra initWithJson(null) call in between.

Now take a 401 whose body is {"err_no":"401","message":"登录已失效"}. The present lines call onFailure with err_no "500" and the connection message. The new lines call onFailure with err_no "401" and message "登录已失效", probably read by MsgEntity the same way it reads a normal reply. A 502 with an HTML body used to give "500" and the connection message. It now gives "500" and "服务器响应异常(HTTP 502),请稍后重试".

A few details stay as they are. The empty-body branch keeps its own hard-coded "500" entity and its debug log line. It only switches from calling the listener directly to reportFailure, which does the same null check and now sets the flag. onCancelled still drops the listener, and reportFailure respects that through its null check. The header comment and the comment in onError need updating: the first says only that transport errors become failures, and the second says they are always "500" whatever the cause, which stops being true.

The new code calls HttpException's getCode() and getResult(). Both come from xUtils, a library the file already relies on, so the only new import is that class. JSONException stays in use inside the parsing helper, and Log stays in use in the empty branch.

Tests should pin several cases. A "0" reply produces exactly one onSuccess. A "401" reply body produces onFailure with "401". A malformed body produces "500" with the connection message. onError with an HttpException whose result is an err_no/message body hands those values through unchanged. An HttpException with a non-JSON result gives "500" and a message containing the status code. onError with isOnCallback true after a delivered success produces no second callback, while the same call before any delivery still produces one failure. A test double can probably build the exception with its code and message constructor and then setResult.

@@ -2,8 +2,10 @@
  * Adapts an xUtils string callback to the app's own success and failure listener. A reply is
  * parsed as JSON and read into a MsgEntity. An err_no of "0" fills the caller's entity from the
  * same JSON and reports success. Any other code, an empty body or a transport error is reported as
- * a failure with a MsgEntity. The tag is passed back unchanged, so one listener can tell its
- * requests apart.
+ * a failure with a MsgEntity. An HTTP error status whose body carries the server's own err_no and
+ * message is reported with those; otherwise the failure names the status. Each request reaches the
+ * listener at most once, even if the listener itself throws. The tag is passed back unchanged, so
+ * one listener can tell its requests apart.
  */
 package selrinix.schundaupassenger.network;
 
@@ -13,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 import selrinix.schundaupassenger.base.BaseEntity;
 import selrinix.schundaupassenger.tools.LogUtils;
@@ -34,6 +37,13 @@
      * HtppURL的TAG
      */
     private int tag;
+    /**
+     * Set once the listener has been handed a result, so an error raised from inside that
+     * callback is not reported a second time.
+     */
+    private boolean delivered;
+
+    private static final String MSG_CONNECT = "与服务器连接出错,请检查网络是否故障";
 
     /**
      * The entity passed in is filled in place on success and handed back through onSuccess, so
@@ -57,37 +67,27 @@
                 MsgEntity msgEntity=new MsgEntity();
                 msgEntity.err_no = "500";
                 msgEntity.message = "与服务器连接出错,请检查网络是否故障";
-                if(netRequsetListening != null){
-                    Log.d("TestRun","出错");
-                    netRequsetListening.onFailure(msgEntity, tag);
+                Log.d("TestRun","出错");
+                reportFailure(msgEntity);
+            } else {// 请求服务器成功
+                //以下构建JSONObject对象
+                JSONObject json = parseJson(result);
+                if(json == null){
+                    // A body that is not JSON is reported like a connection failure and not read further.
+                    reportFailure(failure(MSG_CONNECT));
+                    return;
                 }
-            } else {// 请求服务器成功
                 MsgEntity msgEntity=new MsgEntity();
-                //以下构建JSONObject对象
-                JSONObject json = null;
-                try{
-                    json = new JSONObject(result);
-                }catch(JSONException e){
-                    msgEntity.err_no = "500";
-                    msgEntity.message = "与服务器连接出错,请检查网络是否故障";
-                }
-                if(json == null){
-                    msgEntity.err_no = "500";
-                    msgEntity.message = "与服务器连接出错,请检查网络是否故障";
-                }
                 msgEntity.initWithJson(json);
                 //构建完毕
 
                 if("0".equals(msgEntity.err_no)){ // 已经请求成功
                     // The caller's entity reads the whole reply, not only the code fields.
                     baseEntity.initWithJson(json);
-                    if(netRequsetListening != null){
-                        netRequsetListening.onSuccess(baseEntity,tag);
-                    }
+                    delivered = true;
+                    netRequsetListening.onSuccess(baseEntity,tag);
                 }else{
-                    if(netRequsetListening != null){
-                        netRequsetListening.onFailure(msgEntity,tag);
-                    }
+                    reportFailure(msgEntity);
                 }
             }
         }
@@ -95,14 +95,15 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Transport errors are logged and then always reported as code "500", whatever the cause.
+        // Transport errors are logged and reported as code "500", unless an HTTP error status came
+        // with the server's own err_no and message in its body.
         LogUtils.i(ex.toString());
-        MsgEntity msgEntity=new MsgEntity();
-        msgEntity.err_no = "500";
-        msgEntity.message = "与服务器连接出错,请检查网络是否故障";
-        if(netRequsetListening != null){
-            netRequsetListening.onFailure(msgEntity,tag);
+        if (isOnCallback && delivered) {
+            // The listener already got this request's result and then threw; reporting again would
+            // hand it a failure after its success.
+            return;
         }
+        reportFailure(errorFor(ex));
     }
 
     @Override
@@ -114,6 +115,60 @@
     @Override
     public void onFinished() {
 
+    }
+
+    /**
+     * 把返回内容解析为JSONObject,为空或格式错误时返回null
+     */
+    private JSONObject parseJson(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 构建错误码为500的失败结果
+     */
+    private MsgEntity failure(String message) {
+        MsgEntity msgEntity = new MsgEntity();
+        msgEntity.err_no = "500";
+        msgEntity.message = message;
+        return msgEntity;
+    }
+
+    /**
+     * 根据异常类型构建失败结果
+     */
+    private MsgEntity errorFor(Throwable ex) {
+        if (ex instanceof HttpException) {
+            HttpException httpException = (HttpException) ex;
+            // An error status may still carry the server's own err_no and message in the body.
+            JSONObject json = parseJson(httpException.getResult());
+            if (json != null) {
+                MsgEntity serverEntity = new MsgEntity();
+                serverEntity.initWithJson(json);
+                if (!"0".equals(serverEntity.err_no) && !TextUtils.isEmpty(serverEntity.message)) {
+                    return serverEntity;
+                }
+            }
+            return failure("服务器响应异常(HTTP " + httpException.getCode() + "),请稍后重试");
+        }
+        return failure(MSG_CONNECT);
+    }
+
+    /**
+     * 把失败结果交给监听者
+     */
+    private void reportFailure(MsgEntity msgEntity) {
+        if (netRequsetListening != null) {
+            delivered = true;
+            netRequsetListening.onFailure(msgEntity, tag);
+        }
     }
 
     /**
